On the followed house types list, tapping the cancel text immediately sends the request to unfollow everything selected. One stray tap after select-all can drop the whole list. Ask the user to confirm first, and say how many house types are about to be unfollowed. Backing out must send nothing and leave the selection as it was. With nothing selected, the existing toast should still appear.

Today cancelSelected builds the comma-joined buildingId and goes straight on. It turns allSelected off, resets the icon, and, if the string is not empty, creates a ConcernCancelPresenter and calls getHttpData on it. Nothing sits between the tap and the request. The user never sees how many house types the request covers, which matters most after select-all, when the selection can include children that are scrolled off screen.

I put the confirmation at the end of cancelSelected, after the IDs are collected, because only there do I know whether there is anything to confirm and how many house types it covers. Asking earlier, in onClick, would open a dialog even for an empty selection. The platform AlertDialog is enough for one message and two buttons, and it only needs an import. The count comes from splitting the same string that goes to the server, so the number shown matches the number of IDs sent. I label the negative button 再想想 rather than 取消, because 取消 is also the first half of 取消关注 and could be read as agreeing to unfollow.

The select-all reset has to move. If it still ran before the dialog, a user who backs out would see the icon switched off while every child stayed selected. It therefore runs only when the user confirms, just before the request. The empty case needs it too: allSelected can probably still be true after the user has deselected children one by one, and the present code clears it before showing the toast. I keep that behaviour, so the reset becomes a small helper, turnOffSelectAll, called from both paths.

Take children 12 and 15 selected, with allSelected true. buildingId is "12,15". At present the icon changes to 2131558687 and the request for "12,15" goes out at once. With the confirmation, the dialog asks 确定取消关注选中的2套户型吗？ first. 确定 then resets the icon and sends "12,15" with type "6", while 再想想 does neither. With nothing selected, buildingId is "", and both versions turn select-all off and show 请选择要取消关注的房源, with no dialog and no request.

The IDs are held in a local value, so the request uses exactly what the dialog counted. If context is null there is nowhere to show a dialog, so the method returns without sending. The dialog is not restored if the activity is recreated while it is open; the user has to select and tap again, and no request is sent. A test should pin down that no presenter request happens before 确定, that dismissing the dialog leaves allSelected and the icon alone, that a single ID is counted as 1, and that the empty selection shows only the toast. The two comments that describe cancelling as an immediate send also need to mention the confirmation.

@@ -4,12 +4,13 @@
  * concern type 6 load the list, and registers a receiver for three broadcast actions that switch
  * edit mode, refresh the select-all icon or reload. Loaded data arrives through
  * onHouseTypeConcern, which fills the adapter and writes the count into the parent
- * ConcernTabFragment. In edit mode, select-all flips every child's select flag, and cancel sends
- * the selected IDs to ConcernCancelPresenter. onConcernCancel then prunes the selected children
+ * ConcernTabFragment. In edit mode, select-all flips every child's select flag, and cancel asks for
+ * confirmation and sends the selected IDs to ConcernCancelPresenter. onConcernCancel then prunes the selected children
  * and recounts.
  */
 package com.lorronia.fangfaner.fragment
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -75,7 +76,8 @@
     private var buildingId: String? = null
     private var selectedType: String? = ""
 
-    // Collects the IDs of the selected house types and asks the server to drop them.
+    // Collects the IDs of the selected house types and, once the user confirms, asks the server to
+    // drop them.
     private fun cancelSelected() {
         // Clearing here and resetting buildingId makes each cancel start from an empty selection.
         selectedIndexMap.clear()
@@ -99,20 +101,34 @@
             buildingId = buildingId?.substring(1)
         }
 
-        // Turns select-all off before the request is sent.
+        val ids = buildingId ?: return
+        // An empty ID string shows a toast instead of the confirmation dialog.
+        if (StringUtils.isEmpty(ids)) {
+            turnOffSelectAll()
+            ToastUtils.showLong("请选择要取消关注的房源")
+            return
+        }
+        // The IDs are comma-joined, so "12,15" counts as 2.
+        val selectedCount = ids.split(",").size
+        AlertDialog.Builder(context ?: return)
+                .setMessage("确定取消关注选中的${selectedCount}套户型吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    turnOffSelectAll()
+                    // Type "6" matches the concernType the list was loaded with.
+                    ConcernCancelPresenter(cookieId, ids, "6", unionId).apply {
+                        setCallbackType6(this@NHHouseTypeFragment)
+                        getHttpData(tipDialog)
+                    }
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    // Resets the select-all toggle and its icon; the children's select flags are not touched.
+    private fun turnOffSelectAll() {
         if (allSelected) {
             allSelected = false
             selectAllIcon.setImageResource(2131558687)
-        }
-        buildingId?.let {
-            // An empty ID string shows a toast instead of a request; type "6" matches the
-            // concernType the list was loaded with.
-            if(!StringUtils.isEmpty(it))ConcernCancelPresenter(cookieId, it, "6", unionId).apply {
-                setCallbackType6(this@NHHouseTypeFragment)
-                getHttpData(tipDialog)
-            }else{
-                ToastUtils.showLong("请选择要取消关注的房源")
-            }
         }
     }
 
